When this message screen has no messages from the caller, it fetches new ones from the server. Those fetched messages are shown but never marked read, unlike the messages the caller hands over. A reply that breaks partway through can leave a half-built list on screen. An empty reply leaves the screen blank with no feedback.

Fetched messages should be handled like supplied ones: shown in full or not at all, then marked read through the same endpoint and id format. If there is nothing new, the user should see a short "暂无新消息" notice.

The screen has two ways to get its messages. If the caller's inner list has entries, onCreate builds a comma-joined id string with a trailing comma and passes it to markMessagesRead. If the list is null or empty, it calls loadNewMessages. That posts the token with pages "10000" and type "all", then rebuilds msgList from the reply, keeping only entries whose msgtype is "2". The two paths end differently. Only the supplied path ever reaches the read-marking endpoint. Whatever the server path shows stays unread. I want both paths to end the same way: the messages on screen are marked read.

The server path has a second problem: when it binds the list. Inside the parsing loop, a new MsgAdapter is created and set on msgListView on every pass. So a reply with n entries creates n adapters, and the screen changes while parsing is still going on. msgList is also replaced with a fresh empty ArrayList before the loop starts. Any exception part way through, such as an entry missing "seen" or "picLink", lands in the catch after msgList has been replaced and possibly bound. The user then sees whatever was parsed before the failure and also a "消息加载失败，请稍后重试" toast, which contradict each other.

The third problem is the empty case. If the data array has no entries, the loop body never runs and nothing is bound. The adapter from onCreate stays, and that adapter was built on the caller's null or empty list. The screen stays blank and nothing tells the user the fetch worked and there was simply nothing new.

I solve all three by splitting the server path into stages: parse, then show, then mark. Parsing moves into its own method that takes the data array and returns a new list of the type "2" messages, declaring JSONException so a bad entry goes back to the listener's catch. The listener only assigns anything after the whole array has been parsed. So a failure leaves msgList, msgAdapter and the view exactly as they were, and the existing toast is the only visible effect. Showing becomes one method that assigns msgList, builds one adapter and binds it once. It then either shows the empty notice or sends the ids to markMessagesRead.

The id string needs care because the server reads it. Today it is built by string concatenation with "," after every id, so ids 12 and 15 give "12,15,". I move that into a small joinIds helper using a StringBuilder that appends each id followed by ",". StringBuilder.append on the same values gives the same characters as the concatenation, including the trailing comma, so the request body for the supplied path does not change. The server path then reuses the helper, so both paths send the same format. I considered dropping the trailing comma, but the endpoint may rely on it, so it stays.

In onCreate the nested null and size checks collapse into one condition that checks for null before size. Null and empty both still go to loadNewMessages, and a non-empty list still goes to markMessagesRead with the same string. The adapter is still bound before any request, as the existing comment says, so that comment stays true. The click listener and the finish() after starting NewMessageDetailActivity are untouched.

I keep the status check exactly as it is, including the redundant "not 400001" part, and the read of "newCount" whose value is thrown away. Both sit inside the try and run before parsing, as they do today, so a reply missing "newCount" still ends in the load-failure toast. Any status other than "05100" still leaves the list and view alone with no toast. The request parameters, URL and error listener of loadNewMessages do not change.

Take an example reply with status "05100" and three entries with ids 7, 8 and 9 and msgtypes "2", "1" and "2". Today, three adapters are bound in turn, the last one shows ids 7 and 9, and nothing is marked read. With the new lines, parsing returns a list of 7 and 9, one adapter is bound with that list, and markMessagesRead receives "7,9,". That is the same shape the supplied path would have sent for those two messages.

Now the same reply where the second entry lacks "seen". Today, msgList becomes a new list, entry 7 is added, and an adapter showing entry 7 is bound on the first pass. The second pass throws, and the user sees one message plus the failure toast. With the new lines, the exception leaves the parsing method before anything is assigned. msgList keeps the caller's value, the onCreate adapter stays, only the toast appears, and no read-marking request is sent.

For a reply with status "05100" and an empty data array, today nothing happens on screen. With the new lines, an empty list is bound, the toast "暂无新消息" appears, and no read-marking request is made. Skipping the request matters because joinIds of an empty list is "", and posting an empty id to the endpoint would be pointless. The same happens for a reply whose entries are all of some type other than "2", since the filtered list is then empty. Binding an empty adapter should be safe, since onCreate already binds MsgAdapter with a possibly null or empty list.

A side effect of marking fetched messages read is a second request on the shared static queue after every successful non-empty fetch. This is the same kind of request the supplied path already makes. Its response handling in markMessagesRead only logs and does not touch the list, so it cannot disturb what was just shown. Network failure on that second request shows "请检查网络环境" as it does today.

The showing step runs inside the same try as parsing, right after the status check. So an unexpected failure while building or binding the adapter still goes to the existing catch and toast, as it could before, rather than escaping the listener. The parsing method keeps the existing comment about the type "2" filter and the click listener. The comment on the listener is rewritten to say that a failed parse now leaves the list and view untouched, because the old wording no longer covers that case.

A test should pin down four things. joinIds gives "12,15," for ids 12 and 15 and "" for an empty list. Parsing keeps only msgtype "2" entries in reply order and throws on a missing field without returning a partial list. A successful non-empty fetch binds once and sends the joined ids of exactly the shown messages. An empty or fully filtered reply shows the notice and sends no read request.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewMessageActivity extends BaseActivity {
@@ -64,19 +65,10 @@
         // instead of installing the first one.
         msgAdapter = new MsgAdapter(NewMessageActivity.this,msgList);
         msgListView.setAdapter(msgAdapter);
-        if(null!=msgList) {
-            if(msgList.size()!=0) {
-                // Ids are joined with a trailing comma. For example, messages with ids 12 and 15
-                // give "12,15,", and markMessagesRead sends that string unchanged as the id
-                // parameter.
-                String ids = "";
-                for(int i=0;i<msgList.size();i++){
-                    ids +=msgList.get(i).getId()+",";
-                }
-                markMessagesRead(ids);
-            } else {
-                loadNewMessages();
-            }
+        // Messages handed over by the caller are already on screen and only need to be marked
+        // read. A null or empty list sends the screen to a server fetch instead.
+        if(null!=msgList && msgList.size()!=0) {
+            markMessagesRead(joinIds(msgList));
         } else {
             loadNewMessages();
         }
@@ -97,6 +89,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins message ids with a trailing comma, the form the read-marking endpoint receives. For
+     * example, messages with ids 12 and 15 give "12,15,". An empty list gives "".
+     */
+    private static String joinIds(ArrayList<Msg> msgs) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < msgs.size(); i++) {
+            ids.append(msgs.get(i).getId()).append(",");
+        }
+        return ids.toString();
     }
 
     /**
@@ -139,7 +143,8 @@
     }
     /**
      * Requests all new messages with a pages value of "10000". For the recognised status it
-     * replaces msgList with only the entries whose msgtype is "2".
+     * parses the whole reply first, then replaces msgList with only the entries whose msgtype is
+     * "2", binds them once and marks them read.
      */
     private void loadNewMessages() {
         String url = "http://" + HostConfig.getHost()  + "/api/getNewMsg/";
@@ -150,39 +155,18 @@
                     public void onResponse(String response) {
                         JSONObject jsonObj = null;
                         // Malformed JSON or any missing field lands in the catch below, which logs
-                        // the error and shows a load-failure toast. Any other status code leaves
-                        // the list and view untouched.
+                        // the error and shows a load-failure toast. The reply is parsed in full
+                        // before anything is assigned, so a failed parse leaves the list and view
+                        // exactly as they were. Any other status code leaves them untouched too.
                         try {
                             jsonObj = new JSONObject(response);
                             String status = jsonObj.getString("status_code");
 
                             if (status.equals("05100") && !status.equals("400001")) { //查看消息结果
                                 jsonObj.getString("newCount");
-                                msgList = new ArrayList<>();
                                 JSONArray msgDataArray = jsonObj.getJSONObject("msg").getJSONArray("data");
-                                for (int i = 0; i < msgDataArray.length(); i++) {
-                                    JSONObject o = msgDataArray.getJSONObject(i);
-                                    String id = o.getString("id");
-                                    String msg = o.getString("msg");
-                                    String msgtype = o.getString("msgtype");
-                                    String pid = o.getString("pid");
-                                    String picLink = o.getString("picLink");
-                                    String xid = o.getString("xid");
-                                    String seen = o.getString("seen");
-                                    String created_at = o.getString("created_at");
-                                    Msg tempMsg = new Msg(id, msg, msgtype, pid, picLink, xid, seen, created_at);
-                                    // Only type "2" messages are kept. The click listener in
-                                    // onCreate does nothing for this type, so entries loaded here
-                                    // never open a detail view.
-                                    if(msgtype.equals("2")){
-                                        msgList.add(tempMsg);
-                                    }
-                                    // A new adapter is created and bound on every pass, so the
-                                    // view ends up showing the full filtered list. An empty data
-                                    // array binds nothing and keeps the adapter from onCreate.
-                                    msgAdapter = new MsgAdapter(NewMessageActivity.this, msgList);
-                                    msgListView.setAdapter(msgAdapter);
-                                }
+                                ArrayList<Msg> loaded = parseMessages(msgDataArray);
+                                showLoadedMessages(loaded);
                             }
                         } catch (Exception e) {
                             Log.i("getOnegetOnegetOnegetO",e.toString());
@@ -207,4 +191,46 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the messages of one getNewMsg reply. Every entry must carry all eight fields,
+     * otherwise the JSONException reaches the caller and no partial list is returned.
+     */
+    private ArrayList<Msg> parseMessages(JSONArray msgDataArray) throws JSONException {
+        ArrayList<Msg> loaded = new ArrayList<>();
+        for (int i = 0; i < msgDataArray.length(); i++) {
+            JSONObject o = msgDataArray.getJSONObject(i);
+            String id = o.getString("id");
+            String msg = o.getString("msg");
+            String msgtype = o.getString("msgtype");
+            String pid = o.getString("pid");
+            String picLink = o.getString("picLink");
+            String xid = o.getString("xid");
+            String seen = o.getString("seen");
+            String created_at = o.getString("created_at");
+            // Only type "2" messages are kept. The click listener in onCreate does nothing for
+            // this type, so entries loaded here never open a detail view.
+            if(msgtype.equals("2")){
+                loaded.add(new Msg(id, msg, msgtype, pid, picLink, xid, seen, created_at));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the messages of a successful fetch with a single adapter and marks them read, the
+     * same way messages handed over by the caller are marked. An empty result is still bound, so
+     * the screen shows an empty list, and the user is told there is nothing new; no read request
+     * is sent for it.
+     */
+    private void showLoadedMessages(ArrayList<Msg> loaded) {
+        msgList = loaded;
+        msgAdapter = new MsgAdapter(NewMessageActivity.this, msgList);
+        msgListView.setAdapter(msgAdapter);
+        if (msgList.isEmpty()) {
+            ToastUtils.showToast("暂无新消息");
+        } else {
+            markMessagesRead(joinIds(msgList));
+        }
+    }
+
 }
